The sports test helper walks the shown view tree in three nearly identical recursive methods. The one that collects texts, the one that finds a view by exact text and the one that finds a view by id and text each repeat the same visibility rule and the same child loop. The calendar and tab helpers also each write their own wait for a page fragment's view. A change to what counts as shown, or to how a page is waited for, must be copied into several places. Wanted: one definition of each, with identical results for every existing test.

The helper's job is to let the sports tests reach screens and read them as a user would. Two kinds of repetition stand out. The first is in how the view tree is walked. `collect`, `withText` and `find` are each a depth-first recursion that starts with `if (v.getVisibility() != View.VISIBLE) return ...`, then looks at the view itself, then loops over `getChildCount()` and recurses into `getChildAt(i)`. They differ only in what they do with each view. `collect` appends a TextView's text. `withText` returns the first TextView whose text equals the wanted one. `find` returns the first view whose id matches and whose texts contain the wanted one.

The second repetition is in `calendar` and `tab`. Both switch the pager and then call `ProgramStart.idleUntil` until some page fragment exists and has a view, and then they read that view. `calendar` picks the fragment by class, using a one-element array so the lambda can store what it finds. `tab` picks it by the tag that FragmentPagerAdapter gives, and then it looks the tag up three times. The waiting is the same in both, and only the lookup differs.

The rule that matters most is the visibility rule. INVISIBLE and GONE views are skipped along with everything beneath them. Today that rule is written three times, and so is the order, which puts a view before its children and the children in child order. If someone later decides to skip views with zero alpha, or to walk a different way, they must change all three methods and keep them in step. Otherwise `tap` could find a card that `texts` would never report.

For the tree I want one walk that produces the shown views under a root in preorder, with the root included and hidden subtrees pruned. `texts` keeps the TextViews' strings from that list. `withText` and `find` return the first element that passes their own check. Because the list is in preorder and pruned exactly as the three recursions prune, "first in the list" is the same view that each recursion returns first today. I considered a single search method that takes a predicate and stops early. That would fit `withText` and `find`, but `texts` needs every view, not a first match, so it would still need its own recursion or a predicate with side effects. A plain list of shown views serves all three without tricks. The cost is that `withText` and `find` no longer stop at the first match. In a test helper these trees are small, so that does not matter.

Take a visible LinearLayout holding a TextView "a", then a GONE FrameLayout holding a TextView "b", then a TextView "c". Today `collect` adds "a", returns at once on the GONE FrameLayout, and adds "c", so `texts` gives ["a", "c"]. Under the new lines the walk lists the LinearLayout, "a" and "c", and skips the FrameLayout and its child, so `texts` again gives ["a", "c"]. `withText(root, "b")` is null in both versions, and `withText(root, "c")` returns the third TextView in both.

`find` needs care. It calls `texts(v)` on a candidate that has the wanted id. In the new form every candidate comes from the shown list and is therefore VISIBLE, so `texts(s)` walks it the same way the old call did. A card with id `url_desc_card` whose TextView reads "الأهلي" is found the same way. If two such cards are shown, the one earlier in preorder still wins. The comment saying that the view with the id is returned, rather than the text view inside it, still holds and stays with the loop.

For the pages I want one private wait that takes a lookup of the fragment, asks that lookup on every round until it returns a fragment with a view, and then returns that view. `tab` passes `findFragmentByTag(tag)`, which is exactly what it checks now. `calendar` passes a lookup that goes over `getFragments()` and keeps the last CalendarFragment that has a view. That matches the present loop, which overwrites `tab[0]` on each match and never breaks. The one-element array disappears because the lookup returns its result instead of storing it.

One small difference is worth stating. Today, once `calendar` has set `tab[0]`, that value stays set even if a later round finds nothing. The new wait asks again at the end to read the view. Between the last idle and that read nothing runs on the looper, so the lookup returns the same fragment. The pager switch stays where it is in both methods. `tab` still waits for the adapter before `setCurrentItem`, and `calendar` still does not, because `openAllSport` has already waited for the adapter.

The new wait needs `java.util.function.Supplier`, so I add that import next to `Predicate`. The file already names `androidx.fragment.app.Fragment` in full inside method bodies, so I keep writing it that way rather than importing it. The wait declares `throws InterruptedException` like its two callers. That is harmless whether or not `idleUntil` itself throws it.

Nothing visible to callers changes. `texts`, `withText`, `tap`, `tapText`, `tapRow`, `calendar` and `tab` keep their signatures and results. Texts are still collected only from the given part, layout is still done on the whole window, and the roughly 5 s limit and the no-failure-on-timeout rule in `waitUntil` are untouched. Callers such as `tab(league, 2, "النجوم", ...)`, `calendar(sport)` and `tap(sport, R.id.layout_title, "دوري الأبطال")` get the same views as before. The comments that described `collect`'s skipping and ordering move to the new walk and are reworded for views rather than texts, so none of them becomes false.

The existing tests are what should pin this down, and they already do. The AllSport calendar test reads a cell found by `withText` and its parent. The details test taps a card found by `find`. The team and player tests use `tab` followed by `tapText`. If the preorder or the pruning were off, these would hit a different or hidden view and fail. A direct check would also be worthwhile: a hidden row whose text matches a shown one must not be returned by `withText`, and must not appear in `texts`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The sports screens as the program reaches them: the main screen's type-S section, then taps. */
 final class SportScreens {
@@ -118,18 +119,27 @@
     /** Texts of the shown views under v. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (View s : shown(v)) {
+            if (s instanceof TextView) out.add(((TextView) s).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The shown views under v, v included, in the screen's view order. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
+        walk(v, out);
+        return out;
+    }
+
+    private static void walk(View v, List<View> out) {
         // INVISIBLE and GONE views are skipped together with everything under them.
         if (v.getVisibility() != View.VISIBLE) return;
-        // A view's own text comes before its children's, in child order, so the list follows the
-        // screen's view order.
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        // A view comes before its children, and they come in child order, so texts, withText and
+        // find all follow the screen's view order.
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
@@ -137,13 +147,8 @@
     static View withText(View v, String text) {
         // Depth-first; the first match in child order wins. Text must be equal, unlike find, which
         // accepts the text anywhere under a view with the id.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View s : shown(v)) {
+            if (s instanceof TextView && text.equals(((TextView) s).getText().toString())) return s;
         }
         return null;
     }
@@ -156,15 +161,10 @@
     }
 
     private static View find(View v, int id, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
         // Returns the view with the id itself, not the text view inside it, so the tap goes to the
         // card or the row part.
-        if (v.getId() == id && texts(v).contains(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), id, text);
-                if (found != null) return found;
-            }
+        for (View s : shown(v)) {
+            if (s.getId() == id && texts(s).contains(text)) return s;
         }
         return null;
     }
@@ -194,17 +194,15 @@
     /** The calendar tab of AllSport, with today's matches shown. */
     static View calendar(AllSport sport) throws InterruptedException {
         ((ViewPager) sport.findViewById(R.id.container_pager)).setCurrentItem(1);
-        // A one-element array, so the lambda can store the fragment it finds.
-        androidx.fragment.app.Fragment[] tab = new androidx.fragment.app.Fragment[1];
-        ProgramStart.idleUntil(() -> {
+        // The calendar is page 1 of the pager. Its fragment is picked by class, and only once it
+        // has a view; the last such fragment in the manager's list is taken.
+        View calendar = pageView(() -> {
+            androidx.fragment.app.Fragment last = null;
             for (androidx.fragment.app.Fragment f : sport.getSupportFragmentManager().getFragments()) {
-                // The calendar is page 1 of the pager. Its fragment is picked by class, and only
-                // once it has a view.
-                if (f instanceof app.videolist.CalendarFragment && f.getView() != null) tab[0] = f;
+                if (f instanceof app.videolist.CalendarFragment && f.getView() != null) last = f;
             }
-            return tab[0] != null;
+            return last;
         });
-        View calendar = tab[0].getView();
         // Waits for a known team's name, which marks today's matches as shown. Like every wait
         // here, it ends without failing after about 5 s.
         waitUntil(sport, calendar, s -> s.contains("الأهلي"));
@@ -219,12 +217,18 @@
         // This is the tag that FragmentPagerAdapter gives a page's fragment: "android:switcher:",
         // the pager's id, a colon and the page index. Page 2 gets a tag ending in ":2".
         String tag = "android:switcher:" + pager.getId() + ":" + page;
-        ProgramStart.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        View view = a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        View view = pageView(() -> a.getSupportFragmentManager().findFragmentByTag(tag));
         // Follows waitUntil's timeout rule: the view is returned even if the wanted texts never
         // appeared.
         waitUntil(a, view, s -> s.containsAll(List.of(wanted)));
         return view;
     }
+
+    /** The view of the page fragment that the lookup finds, once that fragment has one. */
+    private static View pageView(Supplier<androidx.fragment.app.Fragment> page) throws InterruptedException {
+        // The lookup is asked again on every round, so a fragment that is created or given its
+        // view late is still found.
+        ProgramStart.idleUntil(() -> page.get() != null && page.get().getView() != null);
+        return page.get().getView();
+    }
 }
